The album cards always print a date under the image, on the right, opposite the title. Some screens that reuse this list have no use for a date. Others get albums whose date is blank, and those cards still reserve an empty text view for it. Hosts need a way to turn the date off for the whole list. Albums without a date should show no date view at all. Switching the option should take effect on rows already on screen without reloading the data. The title, image and tap behaviour must stay exactly as they are.

Today every row is built with three children inside the inset card: the image, the title aligned under its left edge, and the date aligned under its right edge. The binding method, setDate, unconditionally calls date.setText with getItem(position).getmDate(). Nothing in the adapter lets its host decide whether that right-hand text belongs on the card, and nothing looks at the value first. A blank date therefore still leaves a visible, empty TextView in the row.

The need comes straight from what the adapter is: a reusable card list for albums. A host that wants title-only cards currently has two choices, neither good. It can copy the adapter, or it can blank out the dates in its album objects. putData keeps the caller's list by reference, so the second choice would change the caller's own data. A switch on the adapter is the natural place for this, because the adapter already owns every other presentation choice: the rounded corners, the default image, the text colours.

I add a boolean field, showDate, which defaults to true. Existing users then see no change. The one caller I know of builds the adapter with only an activity and then calls putData(mAlbumList). It never touches the new option, so it keeps showing dates. A public setter, setShowDate, changes the flag, and a matching isShowDate reads it back. These are the only names a host has to know.

The setter calls notifyDataSetChanged when the value actually changes. I make that differ from putData on purpose. putData is documented as not notifying, and I leave it that way because callers probably notify after filling their list. A display option, though, is pure presentation, and the host has no reason to notify separately. Without the notify, rows already on screen would keep their old date state until they happened to be recycled. If the value does not change, the setter returns early, so repeated calls don't trigger needless rebinds. Like any adapter notification, it has to be called on the UI thread.

The binding decides visibility. When showDate is true and the album's date is not empty, the date view is set VISIBLE and gets the text. Otherwise it is set GONE and its text is cleared. Clearing matters because of recycling. getView reuses a convertView's holder and calls setDate on every bind, so each bind has to set the visibility both ways. Otherwise a view hidden for one album would stay hidden when reused for another, or the reverse. I read the date into a CharSequence local before testing it with TextUtils.isEmpty. That works whether getmDate returns a String or some other CharSequence, which it probably does since setText already accepts it. The local also avoids calling getItem twice for the date. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered an alternative the code itself hints at: deciding in initView and never adding the date view to the card at all. That fails for two reasons. initView runs only when there is no convertView, so a later change to the option would never reach rows already built. And the empty-date case is per album, not per list, so it can only be handled at bind time. Keeping the view and toggling its visibility in setDate handles both. It also leaves the layout rules untouched: the title keeps its ALIGN_LEFT and BELOW rules against id 1, and the date keeps its ALIGN_RIGHT and BELOW rules.

Some examples. Take an album whose getmDate is "2016-05-01" with the adapter left at its default. Today the card shows that string on the right under the image. After the change it shows exactly the same, with the date view VISIBLE. After setShowDate(false), the same card binds the date view as GONE with empty text, and only the title sits under the image. Now take an album whose date is the empty string. Today the card holds a visible but empty date view. After the change that view is GONE, and visually the card looks the same, since an empty wrap_content TextView drew nothing anyway. A null date falls into the same branch, because isEmpty treats null as empty.

The click listener is not affected. It still sits on mainLayout and is replaced on every bind. Type 1 still opens TopicActivity and every other type still opens ContentActivity with "ACTION_APP". Image loading and the title text are also untouched. getCount, getItem and getItemId do not change.

One comment needs mending. The class description says every card has a date on the right. That stops being true, so I reword it to say the date appears unless it is turned off through setShowDate or the album has none. I document the new field and setter in the same style as the existing javadoc on albunList and options.

A test should pin down four things. With the default setting, a bound row's date view is VISIBLE and carries the album's date. After setShowDate(false), binding the same position leaves the date view GONE with empty text. A recycled view bound first with the option off and then with it on shows the date again, which guards the two-way visibility handling. An album with an empty date yields a GONE date view even while dates are on. It is also worth checking that setShowDate with an unchanged value does not notify registered DataSetObservers, and that a real change notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Lists Album items as cards, each a 10dp-inset block with a full-width rounded image and, under
- * it, the title on the left and a date on the right. Data arrives through putData, which swaps in
+ * it, the title on the left and a date on the right. The date is left out when the album has none
+ * or when the host turns dates off through setShowDate. Data arrives through putData, which swaps in
  * the whole list. getView builds a row once through ViewHolder.initView and rebinds it with
  * setDate on every call. Tapping a card opens TopicActivity for type 1 albums and ContentActivity
  * with "ACTION_APP" for all others.
@@ -8,6 +9,7 @@
 package com.evbevan.lightapp.plug.packInjar.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +40,12 @@
     private Context context;
 
     /**
+     * Whether cards show the date under the right edge of the image. True by default, so hosts
+     * that never call setShowDate keep today's cards. Albums with an empty date never show one.
+     */
+    private boolean showDate = true;
+
+    /**
      * Built once in the constructor and shared by every row's image load.
      */
     private DisplayImageOptions options;
@@ -59,6 +67,23 @@
      */
     public synchronized void putData(List<Album> album) {
         this.albunList = album;
+    }
+
+    /**
+     * Chooses whether cards show the date under the image. Unlike putData, a real change notifies
+     * the list view so rows already on screen are rebound at once; setting the current value again
+     * does nothing. Must be called on the UI thread.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -159,7 +184,16 @@
         void setDate(final int position){
             ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), imageView, options);
             summary.setText(getItem(position).getTitle());
-            date.setText(getItem(position).getmDate());
+            // Visibility is set both ways on every bind, because a recycled row may come back
+            // with the date view hidden or shown for a different album.
+            CharSequence mDate = getItem(position).getmDate();
+            if (showDate && !TextUtils.isEmpty(mDate)) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(mDate);
+            } else {
+                date.setVisibility(View.GONE);
+                date.setText("");
+            }
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
